Tooltip tinting fails badly on bad input. If reading an item's name colors throws, the error escapes into tooltip rendering, and the cache can keep the previous item's colors for the new stack. An intensity above 10 gives wrong, dimmer alpha. Both cases should fall back cleanly.

In `stops()`, `stopsStack` is set to the new stack before `computeStops(s)` runs. If `computeStops` throws, the exception goes up through `render` into the tooltip mixin and probably breaks the whole frame's tooltip drawing. The name walk depends on whatever text component a stack carries, so another mod's component could cause this. Worse, by then `stopsStack` already points at the new stack while `stopsCache` still holds the previous stack's stops. If anything upstream recovers, the next frame takes the identity shortcut and tints this item with another item's colors.

The fix computes into a local first and catches `RuntimeException`, treating a failure as "no stops". Then it stores stack and result together. Caching the null matters: without it, the failing computation would run again every frame for as long as the tooltip stays open. Returning null already means "leave it to vanilla" in `render`, so no new path is needed. I considered catching around the whole of `render`. That would hide real drawing bugs, and it would still leave the cache pair inconsistent.

The second weakness is in `render`. `frameA` is `tooltipIntensity / 10f * 255` with no upper bound, and it is shifted with `<< 24`. At intensity 15, `frameA` is 383 (0x17F), and the shift keeps only the low byte, so the alpha is 0x7F = 127. The frame ends up dimmer than at intensity 10. At 20 it is 0x1FE, so the alpha is 254. The config value probably comes from a user-editable file, so I clamp it to 10 before scaling. With the clamp, intensity 15 gives `frameA` 255 and `washA` 77, the same as 10. Values of 10 and below are unchanged, so intensity 4 still gives 102 and 31. The lower bound is already handled because `stops()` returns null for intensity ≤ 0.

A test should check two things. First, a stack whose name visitor throws yields no tint, and an immediately following call for the same stack returns null rather than the previous stack's stops. Second, intensities above 10 produce alpha 255 for the frame.

@@ -48,8 +48,18 @@
         // The cache is keyed by stack identity. A different but equal stack recomputes, while the
         // same instance reuses its stops.
         if (s == stopsStack) return stopsCache;
+        int[] computed;
+        try {
+            computed = computeStops(s);
+        } catch (RuntimeException e) {
+            // A name that can't be walked falls back to the vanilla background instead of
+            // breaking tooltip rendering. The null is cached so the failure isn't retried every frame.
+            computed = null;
+        }
+        // Stack and stops are stored together, so a failed computation can't leave this stack
+        // paired with the previous stack's stops.
         stopsStack = s;
-        stopsCache = computeStops(s);
+        stopsCache = computed;
         return stopsCache;
     }
 
@@ -129,7 +139,8 @@
         // interpolated color at the matching x position.
         int l = x - 3, t = y - 3, r = x + w + 3, b = y + h + 3;
         // Intensity 10 maps to alpha 255. E.g. intensity 4 gives 102, and the wash gets 31.
-        int frameA = Math.round(DropHiderConfig.tooltipIntensity / 10f * 255);
+        // Values above 10 are clamped; otherwise the alpha would spill past 8 bits when shifted.
+        int frameA = Math.round(Math.min(10, DropHiderConfig.tooltipIntensity) / 10f * 255);
         int washA = Math.round(frameA * 0.3f);
         // At least 1 to avoid dividing by zero for a degenerate width.
         int width = Math.max(1, r - l - 1);
